The debug profile adapter for ST-LINK writes every assignment straight into the profile state. When code sets several related values and fails partway, the profile keeps a mix of new and old settings that nobody chose. We want a way to make a group of changes through the adapter that either takes effect completely or leaves the profile's settings as they were, with the original failure still reaching the caller. Ordinary single assignments must keep working as they do today.

STLinkDebugTargetParametersFromDebugProfile is a write-through view: its properties delegate to references on the server, device and gdb sections of STLinkState, and it stores nothing itself. That is right for a single assignment, but some settings only make sense together. gdbUseConnectionCustomScript and gdbCustomConnectionScript are one such pair. If code sets the first and then throws while working out the second, the flag is already in the profile and nothing remembers its earlier value.

Suppose the profile has gdbServerPort 3333 and gdbUseConnectionCustomScript false. A caller sets the port to 4444, sets the flag to true, and then throws while building the script text. Under the present lines the state is left with 4444 and true, next to the old script. If the same assignments run inside changeAllOrNothing, the catch branch puts back 3333 and false, and the caller receives the same exception. If the block completes, 4444 and true stay, exactly as they do with direct assignments.

I considered buffering the writes and flushing them at the end. That would mean a second storage layer behind every property, and a read inside the block would have to consult the buffer first. Remembering the old values and restoring them on failure leaves the delegates alone, and the block reads its own writes naturally. The cost is that the new values are visible in the state while the block runs, so this gives rollback and not isolation between threads. The header comment says that nothing is stored here, so it has to mention the values held during such a call.

The old values have to come from the state's own properties and not from the overrides in this class. customConnectionScript goes through orEmpty(), which probably presents an unset value as an empty string. Saving and restoring through gdbCustomConnectionScript could therefore turn an unset script into an empty one. With references such as gdb::customConnectionScript, a null is remembered as null and written back as null. The environment map needs separate treatment, because remembering only its reference would not undo in-place edits. I copy its contents before the block runs and assign that copy on failure. After a rollback the state therefore holds a different map instance with the old entries.

I catch Throwable, because a cancellation or an error leaves the profile just as half-written as an ordinary exception does, and I always rethrow it. Nested calls work too: an inner failure returns to the values at the start of the inner call, and the outer call can still undo the rest. The list of references must grow whenever a new setting is delegated here. Any property of STLinkDebugTargetParameters that this class does not override would not be restored, and that still has to be checked. STLinkState.asDebugTargetParameters() returns the base type, so a caller who wants grouped changes constructs this class on the state directly.

A test should change at least one setting in each section, edit the environment map in place, throw, and then check that every value is back and that the same exception instance arrives. It should also start with a null script and expect null afterwards, and confirm that a block that completes keeps its changes.

@@ -1,14 +1,16 @@
 /*
  * Presents an STLinkState as STLinkDebugTargetParameters by delegating each overridden property to
  * a property reference on the state's server, device or gdb section, so every read and write goes
- * straight to that state and nothing is stored here. Several properties go through orEmpty()
- * adapters instead of binding the reference directly.
+ * straight to that state and nothing is stored here, except for the earlier values that
+ * changeAllOrNothing() holds while it runs. Several properties go through orEmpty() adapters
+ * instead of binding the reference directly.
  */
 package com.intellij.clion.stm32.stlink
 
 import com.intellij.clion.embedded.execution.wizard.GdbWizardOptions
 import com.intellij.clion.embedded.orEmpty
 import com.jetbrains.cidr.cpp.execution.gdbserver.DownloadType
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A shim property to DebugTarget parameter.
@@ -52,4 +54,38 @@
   override var gdbUseConnectionCustomScript: Boolean by state.gdb::useCustomConnectionScript
   override var gdbCustomConnectionScript by state.gdb::customConnectionScript.orEmpty()
   override var isLiveWatchesEnabled: Boolean by state.gdb::isLiveWatchesEnabled
+
+  /**
+   * Runs [change] on these parameters. If it throws, every setting delegated to the state gets its
+   * earlier value back and the exception is rethrown. A setting added above must be listed here too.
+   */
+  fun changeAllOrNothing(change: STLinkDebugTargetParameters.() -> Unit) {
+    val server = state.server
+    val device = state.device
+    val gdb = state.gdb
+    // References to the state, not to the properties above, so that null is restored as null.
+    val restoreActions = listOf<KMutableProperty0<*>>(
+      server::executable, server::stm32CubeProgrammerPath, server::interfaceType, server::stLinkFrequencyKHz,
+      device::downloadType, device::warmUpMs, device::isConsoleEnabled, device::consolePort,
+      device::cpuClockHz, device::swoClockDiv, device::resetStrategy, device::connectUnderReset,
+      device::isResetBeforeLoad, device::isResetAfterLoad, device::shared, device::halt, device::apID, device::verify,
+      gdb::workingDir, gdb::passSystemEnv, gdb::persistentSession, gdb::gdbServerPort,
+      gdb::useCustomConnectionScript, gdb::customConnectionScript, gdb::isLiveWatchesEnabled
+    ).map { restoreAction(it) }
+    // Copied, because the map can be edited in place.
+    val envBefore = gdb.env.toMutableMap()
+    try {
+      change()
+    }
+    catch (e: Throwable) {
+      restoreActions.forEach { it() }
+      gdb.env = envBefore
+      throw e
+    }
+  }
+
+  private fun <T> restoreAction(setting: KMutableProperty0<T>): () -> Unit {
+    val before = setting.get()
+    return { setting.set(before) }
+  }
 }
